The screen binding passes its root layout into its own constructor twice, once as the root and once as container, and bind casts the same view twice to do it. Only one source should define container, so the two references to the root cannot drift apart.

At the end of bind, once every lookup has succeeded, the code casts rootView to ConstraintLayout and stores it in a local named container. It then casts rootView again inline as the first constructor argument and passes container as the last one. The private constructor takes both as separate parameters and assigns this.root = rootView and this.container = container. The comment already says that container and root refer to the same view. Nothing in the signature enforces that, though. A later caller of the constructor could pass two different layouts, and anyone reading it has to trace bind to learn that the two are always identical.

I want the identity to live in one place, so the constructor will derive container from its root parameter and drop the seventh parameter. One alternative is to keep both parameters and only share the single cast in bind. That removes the double cast but leaves a constructor that can still accept two different layouts. The constructor is private and bind is its only caller, so narrowing the signature affects nothing outside this class. The public fields root (through getRoot) and container keep their types and values.

In bind I will cast once into a local and pass it as the root argument. I will not call that local root: the method is static, so there is no real clash with the field, but the name would read as if it were the field. rootLayout is clearer. The cast still happens only after every lookup, so the order of failures does not change. A missing view still raises the NullPointerException that names its ID. A root that is not a ConstraintLayout still raises ClassCastException, at the same point as before. The inline comment has to lose its reference to a container local that will no longer exist.

Take a ConstraintLayout whose children are all present. Today getRoot() and container are the same object, reached through two casts and two parameters. Afterwards they are still the same object, because the constructor assigns it to both fields. A test should check that binding.container == binding.getRoot(). If the root is a FrameLayout with every child present, a ClassCastException is thrown after the how-to-get lookup, both now and afterwards.

@@ -46,17 +46,19 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * container is not passed separately: it is always the root view itself.
+   */
   private StarsGetGoodBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull FrameLayout backLayout, @NonNull MaterialButton cantGetButton,
-      @NonNull GoodStarsCardBinding card, @NonNull TextView howToGet,
-      @NonNull ConstraintLayout container) {
+      @NonNull GoodStarsCardBinding card, @NonNull TextView howToGet) {
     this.root = rootView;
     this.back = back;
     this.backLayout = backLayout;
     this.cantGetButton = cantGetButton;
     this.card = card;
     this.howToGet = howToGet;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -103,11 +105,11 @@
         break missingId;
       }
 
-      // Cast only after every lookup has succeeded; container and root refer to the same view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // Cast only after every lookup has succeeded; the constructor also uses it as container.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new StarsGetGoodBinding((ConstraintLayout) rootView, back, backLayout, cantGetButton,
-          cardBinding, howToGet, container);
+      return new StarsGetGoodBinding(rootLayout, back, backLayout, cantGetButton, cardBinding,
+          howToGet);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
